When the "added by me" reply arrives while the relatives card screen is closing, the two add buttons are left alone but the member list is still given a new adapter, so a dying screen is half updated. Treat the screen as one thing: if its activity is missing or finishing, neither buttons nor list should change, and the refresh spinner must still stop. The rule for which button appears, and with which label, is also spread over repeated nested conditions; state it once, readably. On an open screen, visibility, labels and the four-entry switch must stay as they are.

On a zero result code this callback does two things to the screen: it chooses between addButton and addFlowButton from the number of entries, and it installs a new MeAddWhoAdapter on memberList. The button half is careful. Each of its four view blocks first checks that the button exists, that getActivity() is not null and that the activity is not finishing, and the comment there explains that the reply can arrive while the screen is closing. The list half has no such check. It builds the adapter from fragment.getContext() and hands it to memberList whatever state the screen is in.

So the same condition is honoured for one part of the screen and ignored for the other. Take a reply with two entries that lands while the activity is finishing. Under the present lines both button blocks of the smaller branch are skipped, and then the adapter is still constructed, filled and set. If the fragment is already detached, getContext() is probably null as well, so the adapter receives a null context. What MeAddWhoAdapter does with that still has to be checked in its own code, but nothing useful can come of filling a list that nobody will look at.

The cause is mostly the shape of the code. Because the activity check is glued to each button's null check, it reads as a detail of the buttons rather than as a fact about the whole reply, and it was easy for the adapter lines to go without it. The smallest remedy would be to wrap the adapter lines in a fifth copy of the condition. I don't want that: it would repeat the long expression once more and leave the next view added here open to the same omission.

Instead I ask the question once, before any view is touched. A small isScreenOpen() fetches the activity and returns true only when it is present and not finishing, which is the same test the buttons make now. If the answer is no, the callback calls stopRefreshing() and returns Unit.INSTANCE straight away. The spinner call matters: the header promises that every path ends in stopRefreshing(), and an early return without it would break that promise. The call itself is nothing new for a closing screen, since the present code falls through the skipped button blocks and goes on.

With that settled, the button rule can shrink to what it really is. The present code has a branch for four or more entries and a branch for fewer, each handling both buttons, with the label for a non-empty list written in both. I move this into updateButtons(int memberCount), where one boolean says whether the flow button is in use, and each button has a single block that sets its label and visibility from it. The limit of four becomes a named constant with its meaning beside it, so the long comment with worked examples is no longer needed.

I keep the null checks on the two buttons, because they answer a different question from the activity check and the present code tolerates either button being absent. I do not add one for memberList. The header already says the class relies on onViewCreated having assigned the views, and quietly skipping a missing list on an open screen would be a separate decision about behaviour. I also only set a label on the button that is about to be visible, as now, so the hidden button keeps whatever text it had.

On an open screen the results match. With four entries, the present lines hide addButton, show addFlowButton and label it "继续添加"; in the new method the boolean is true and gives exactly that. With three entries addButton is visible with "继续添加" and addFlowButton is gone, before and after. With an empty list, including one substituted for null data, addButton reads "马上添加" in both versions, since memberCount == 0 stands in for isEmpty(). The order of setting text and visibility differs slightly for addFlowButton, which makes no difference within one call on the main thread.

RelaCardFragment creates the callback through AddedByMeCallback.create(this) and passes it to a ResponseObserver for getMeAddWho. That factory and the invoke signature stay as they are, so the caller needs no change. The only new import is the platform's Activity class. Two comments need care: the header should say that a closing screen is left untouched, and the remark that a new adapter is built on every reply should be limited to replies that find the screen open.

A test should pin the button boundary with zero, three and four entries on an open screen, checking both visibilities and the label of the visible button, and that the list receives an adapter. It should then repeat a successful reply with a finishing activity and with a null one, and check that neither button nor memberList is touched while stopRefreshing() is still called once. Those last two cases are the ones that fail today, because of the adapter, and they are the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the getMeAddWho request issued by RelaCardFragment.loadData(). On a zero
  * result code it shows either addButton or addFlowButton, depending on how many entries came back,
- * and then installs a fresh MeAddWhoAdapter over the list on the fragment's memberList. Every
+ * and then installs a fresh MeAddWhoAdapter over the list on the fragment's memberList. If the
+ * activity is missing or finishing by then, neither the buttons nor the list are touched. Every
  * path, successful or not, ends in stopRefreshing(), so the pull-to-refresh spinner never stays
  * on. It reads and writes the fragment's package-visible views, so it relies on onViewCreated
  * having already assigned them.
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.calvatix.ijj.module_common.bean.ResponseEntity;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 final class AddedByMeCallback implements Function1 {
+
+    // From this many entries on, addFlowButton takes the place of addButton.
+    private static final int FLOW_BUTTON_THRESHOLD = 4;
 
     private final RelaCardFragment fragment;
 
@@ -47,35 +52,16 @@
                 // at the check further down.
                 entity.setData(new ArrayList<>());
             }
-            // The threshold is four. For example, four entries hides addButton and shows
-            // addFlowButton with the same label that addButton uses for a non-empty list, while
-            // three entries keeps addButton visible and hides addFlowButton.
-            if (((ArrayList) entity.getData()).size() >= 4) {
-                // Each view change checks that the view exists and that the activity is present
-                // and not finishing, because the reply can arrive while the screen is closing.
-                if (fragment.addButton != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.addButton.setVisibility(View.GONE);
-                }
-                if (fragment.addFlowButton != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.addFlowButton.setVisibility(View.VISIBLE);
-                    fragment.addFlowButton.setText("继续添加");
-                }
-            } else {
-                if (fragment.addButton != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    if (((ArrayList) entity.getData()).isEmpty()) {
-                        fragment.addButton.setText("马上添加");
-                    } else {
-                        fragment.addButton.setText("继续添加");
-                    }
-                    fragment.addButton.setVisibility(View.VISIBLE);
-                }
-                if (fragment.addFlowButton != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.addFlowButton.setVisibility(View.GONE);
-                }
+            // The reply can arrive while the screen is closing. The buttons and the list are then
+            // all left alone, and only the spinner is stopped.
+            if (!isScreenOpen()) {
+                fragment.stopRefreshing();
+                return Unit.INSTANCE;
             }
+            updateButtons(((ArrayList) entity.getData()).size());
 
-            // A new adapter is built on every reply instead of being reused, so each load or tab
-            // switch replaces the list contents wholesale.
+            // A new adapter is built on every reply that finds the screen open, instead of being
+            // reused, so each load or tab switch replaces the list contents wholesale.
             MeAddWhoAdapter meAddWhoAdapter = new MeAddWhoAdapter(fragment.getContext(), fragment.memberList, new ArrayList<>());
             meAddWhoAdapter.setEntities((ArrayList) entity.getData());
             fragment.memberList.setAdapter(meAddWhoAdapter);
@@ -85,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isScreenOpen() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void updateButtons(int memberCount) {
+        boolean useFlowButton = memberCount >= FLOW_BUTTON_THRESHOLD;
+        if (fragment.addButton != null) {
+            if (!useFlowButton) {
+                fragment.addButton.setText(memberCount == 0 ? "马上添加" : "继续添加");
+            }
+            fragment.addButton.setVisibility(useFlowButton ? View.GONE : View.VISIBLE);
+        }
+        if (fragment.addFlowButton != null) {
+            if (useFlowButton) {
+                fragment.addFlowButton.setText("继续添加");
+            }
+            fragment.addFlowButton.setVisibility(useFlowButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
